Starting the camera always requires WRITE_EXTERNAL_STORAGE before a camera screen opens. On recent Android versions that permission is no longer granted to apps. If the check fails there, every click fires another storage request, and the user never reaches the camera.

The activity that owns the button should be able to say up to which API level storage permission is still needed. Above that level, the storage step should be skipped and the camera should open once camera permission is granted. Callers that do not set a limit keep today's behaviour.

Right now the click handler runs a fixed chain of checks. First `hasCamera`, then the CAMERA permission, then WRITE_EXTERNAL_STORAGE, and the camera screen only opens in the final else. The storage branch is entered whenever `ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`. It then shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 2 and returns. Nothing in that condition looks at the device's API level, so the storage grant is treated as mandatory on every platform.

That is where the flow breaks. On recent Android versions the platform no longer hands out WRITE_EXTERNAL_STORAGE, so the check keeps reporting it as not granted. Each click lands in the storage branch again, issues another request with code 2, and returns before the launch branch is reached. The design comment at the top says that after a grant the user clicks again and the checks restart from the top. If the grant never comes, though, the restart leads to the same dead end every time. The camera screens are then out of reach on those devices, which would take the `Camera2Activity` path.

What I want is a per-listener limit: the highest API level at which the storage step still applies. I would rather make this a constructor argument than hard-code one version constant into the condition. How `Camera2Activity` and `CameraActivity` store their output is probably decided elsewhere, and the owning activity is the place that knows whether a shared-storage write still happens on a given level. A limit also mirrors the way the manifest usually caps that permission with a maximum SDK, so the two can be kept in step. I considered a plain boolean to switch storage off, but a boolean cannot express "needed on old devices, not on new ones". That split is the whole point here.

To keep callers working, the existing one-argument constructor stays with the same signature. It delegates to the new two-argument constructor with a named constant set to `Integer.MAX_VALUE`. `new CameraPermissionClickListener(this)` is what the verification activity passes today. With that default, `Build.VERSION.SDK_INT` can never exceed the limit, so the storage check runs exactly as it does now. The new constructor takes the activity and the limit and stores both. The limit is a final field next to `activity`.

Inside `onClick`, the storage condition moves into a small private helper. It returns false when `Build.VERSION.SDK_INT` is above the stored limit. Otherwise it returns whether the permission check differs from `PERMISSION_GRANTED`. The body of the storage branch stays as it is: the rationale dialog with `StoragePermissionRationaleOkListener` and `StoragePermissionRationaleCancelListener`, or the direct request with code 2. Those nested listeners do not need to know about the limit, because they only exist once the branch has been entered. When the helper returns false, control falls into the existing final else. That still picks `Camera2Activity` or `CameraActivity` by the M check and returns before `dialog.show()`. The comment above `AlertDialog.Builder dialog;` therefore stays true: every path without a dialog still returns early.

Two examples. Take a device at API level 33 with camera permission granted and storage not granted, and a listener built with a limit of 28. Today the storage branch is entered and request code 2 goes out again. With the limit, 33 is greater than 28, so the helper says no, and the click starts `Camera2Activity` since 33 is at least M. Now take the same listener on a device at API level 26 without storage permission. 26 is not above 28, so the storage branch runs as before, and the camera opens only after a later click once the grant has arrived.

There are a few edge cases. A limit equal to the device's level still asks, because the comparison is strictly greater-than. A limit of 0 or below disables the storage step everywhere, since `SDK_INT` is always at least 1. I will say that in the constructor's comment rather than forbid it. The camera checks and their request code 1 are untouched, and so are the order of the branches and the dialog texts. The only observable difference for a caller who opts in is that the storage prompt no longer appears above the limit.

Several comments become inaccurate and need fixing. The file header claims that the flow always asks for storage once camera is granted, and the class comment says the camera opens "only when all three pass". Both need to mention the level limit. The launch branch deserves a short note that it is also reached when storage is not needed on the device. The storage branch comment gains a mention that it is now gated by the level.

A test should pin down four things. With the default constructor, a missing storage grant still leads to a request with code 2 on every level. With a limit below the device's level, the camera activity is launched even though storage is denied. With a limit equal to the device's level, the storage request still happens. Camera denial still takes precedence over everything: even with the storage step disabled, request code 1 comes first.

The verification activity can adopt the new constructor when its maintainer decides on a limit. Until then it keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Decides, on each click, which single step of the camera-start flow to take: show a no-camera
  * dialog, ask for camera permission, ask for storage permission, or open a camera screen. The
  * checks run in a fixed order, so storage is looked at only once camera permission is granted, and
- * one click performs at most one step. Permission requests are asynchronous, so after a grant the
+ * one click performs at most one step. The storage step applies only up to a configurable API
+ * level; on newer devices it is skipped. Permission requests are asynchronous, so after a grant the
  * user clicks again and the checks restart from the top. The nested dialog listeners either
  * dismiss or cancel their dialog, or repeat the same permission request with the same request
  * code.
@@ -24,18 +25,35 @@
 
 /**
  * Handles the click that starts the camera: it checks hasCamera, then camera permission, then
- * storage permission, and opens a camera screen only when all three pass.
+ * storage permission when the device's API level still needs it, and opens a camera screen only
+ * when all of them pass.
  */
 class CameraPermissionClickListener implements View.OnClickListener
 {
   /**
+   * Storage limit that keeps the storage step on every API level.
+   */
+  static final int STORAGE_PERMISSION_ALWAYS = Integer.MAX_VALUE;
+
+  /**
    * Keeps the activity for dialogs, permission checks and launching; the nested request listeners
-   * reach it through their parent reference.
+   * reach it through their parent reference. Storage permission is asked for on every API level.
    */
   CameraPermissionClickListener(final VerifikasiAkunActivity parentActivity)
+  {
+    this(parentActivity, STORAGE_PERMISSION_ALWAYS);
+  }
+
+  /**
+   * Same as above, but asks for storage permission only on devices whose API level is at or below
+   * storageMaxSdk; on newer devices the camera screen opens once camera permission is granted.
+   * A limit of 0 or below never asks for storage.
+   */
+  CameraPermissionClickListener(final VerifikasiAkunActivity parentActivity, final int storageMaxSdk)
   {
     super();
     activity = parentActivity;
+    storagePermissionMaxSdk = storageMaxSdk;
   }
 
   @Override
@@ -75,10 +93,10 @@
       }
     }
     else
-    if ( (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) )
-    {
-      // Follows the camera branch's pattern with request code 2, so results for the two
-      // permissions can be told apart.
+    if ( needsStoragePermission() )
+    {
+      // Entered only at or below the storage limit. Follows the camera branch's pattern with
+      // request code 2, so results for the two permissions can be told apart.
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
       {
         dialog = new AlertDialog.Builder(activity)
@@ -98,6 +116,8 @@
     {
       Intent launch_intent;
 
+      // Reached once camera permission is granted and storage is either granted or not needed on
+      // this API level.
       // Devices at API level 23 (M) or later open Camera2Activity; earlier ones fall back to
       // CameraActivity.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -114,7 +134,26 @@
     dialog.show();
   }
 
+  /**
+   * True when the storage step still has to run: the device is at or below the storage limit and
+   * WRITE_EXTERNAL_STORAGE has not been granted yet.
+   */
+  private boolean needsStoragePermission()
+  {
+    if (Build.VERSION.SDK_INT > storagePermissionMaxSdk)
+    {
+      return false;
+    }
+
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+  }
+
   private final VerifikasiAkunActivity activity;
+
+  /**
+   * Highest API level at which storage permission is still asked for.
+   */
+  private final int storagePermissionMaxSdk;
 
   /**
    * Only closes the no-camera dialog; the parent listener passed in is not kept.
